The wallet account page leaves no trace of how it reached the state on screen. When it shows blank or outdated details, nobody can tell whether a load was requested, skipped or never answered, or which answer came back.

Please make the page write log messages that cover what triggers each load, a page show that does not reload, each answer from the presenter with its delay and resulting state, and a page closed while still waiting. Suspicious states should stand out as warnings. Name, ID card and phone values must never reach the log, and page behaviour must stay the same.

The page gets its data in two ways: onCreate builds the presenter and calls refresh, and onPageShow calls loadWalletInfo when its type is above 1. The presenter answers through showWalletInfo or clearWalletInfo. None of these steps writes anything to the log today. If the page ends up blank, the lines involved give no hint as to whether the request never went out, was never answered, or was answered with an empty wallet.

The quietest case is the type check in onPageShow. With type 1 the condition is false, the method ends, and nothing records that a reload was considered and declined. With type 2 loadWalletInfo runs, but that is just as silent. Someone looking at outdated data cannot separate these two from the outside, so both branches need a message, and each message needs the type that decided it.

The callbacks have a similar gap. showWalletInfo copies name, idCard and phone straight from the response, whatever they hold. The layout binding reads those fields along with isBound and isVerified, so an empty value probably just becomes an empty row. A wallet that claims to be verified but carries no name or ID card is odd enough to deserve a warning, because it points at the response and not at the page.

clearWalletInfo has its own oddity. The lines that finish it set isVerified to false and empty bankName, bankCardNo and amount, but name, idCard and phone are not among them. After a wallet has been displayed and then cleared, the old identity fields can therefore still be set while the flag says unverified. I could reset them there, but that changes what the user sees and is a separate decision. For now I want the log to say that it has happened.

Separate messages in each method would help a little, but the useful question is which request an answer belongs to. So I keep three small private fields: the reason for the latest load, its start time and whether it is still pending. markLoadStart fills them just before the presenter is called, and logAnswer reads them when a callback arrives. Marking before the call matters, since the presenter may answer synchronously, for instance from a cache, and a mark made afterwards would then leave the page looking as if it were still waiting.

For the start time I use SystemClock.elapsedRealtime and not the wall clock, because a delay has to survive the user or the network changing the time. The reason is plain text such as "onCreate" or "onPageShow type 2". onCreate also says when it runs with a saved state, since a restored page that loads again is easy to mistake for a duplicate request.

Privacy is the main constraint on the wording. Name, ID card and phone are personal data, and log output travels in device dumps. The messages therefore carry only "set" or "empty" for those three, produced by one helper, so there is a single place to check. The bound and verified flags are printed as they are. I leave the bank fields and the amount out altogether, as they add nothing to the question of which answer came back.

Take a response that is bound and verified, with a name and a phone but an empty idCard, arriving 180 ms after onCreate. Today the status views are made visible, the fields are set and nothing is logged. With the new lines the log reads "showWalletInfo: 180 ms after onCreate, bound=true, verified=true, name=set, idCard=empty, phone=set", followed by the warning that the wallet is verified but name or ID card is missing. For onPageShow with type 1, where there is silence now, the log gets "onPageShow: no reload for type 1".

Null values need some care, since diagnostics must not introduce a crash. isBound and isVerified start as null, and string concatenation prints that harmlessly. For the verified check I compare with Boolean.TRUE.equals on the observable, which does not unbox, so a null flag simply counts as not verified. hasText treats null and the empty string alike, which suits name, idCard and phone because a missing value from the response may probably take either form.

The pending flag has limits that I accept. Any callback counts as an answer, so if refresh clears the page first and shows a wallet later, the second message still measures from the same request, but the flag is already down. If two loads overlap, an answer is attributed to the newer one; markLoadStart says so by noting that the earlier load was unanswered. Exact matching would need a request identifier from the presenter, which goes beyond this class.

On levels, the normal flow goes to debug, and only the two contradictory states are warnings. Leaving the page before the answer arrives, or asking again while waiting, is ordinary behaviour on a slow network, so those go to info. In onDestroy the message comes after detachView, leaving the existing teardown order untouched. I use the platform Log class directly, with one tag for the page, so that a single filter yields the whole sequence.

Nothing changes for callers: MainActivity still opens the page through AccountActivity.start, and the fields the binding reads receive the same values in the same order. A test should pin down that type 1 logs a skip and does not call the presenter, that type 2 marks a load and does call it, and that no message ever contains the actual name, ID card or phone. It should also cover a clear after a shown wallet, which must produce the warning. Plain JVM tests would need the Android log and clock stubbed, so an instrumented or shadowed test is probably the better home.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,17 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "WalletAccount";
+
     public WalletInfoPresenter presenter;
+
+    /**
+     * What last asked the presenter for wallet info, when it did so on the elapsedRealtime clock,
+     * and whether no callback has come since. Only the log messages depend on these.
+     */
+    private String loadReason = "none";
+    private long loadStartedAt;
+    private boolean loadPending;
 
     /**
      * These two start as null; showWalletInfo sets them from the wallet, clearWalletInfo to false.
@@ -62,6 +74,12 @@
         bankName.set("");
         bankCardNo.set("");
         amount.set("");
+        logAnswer("clearWalletInfo");
+        // name, idCard and phone are not reset here, so say so when an earlier wallet left them
+        // filled.
+        if (hasText(name) || hasText(idCard) || hasText(phone)) {
+            Log.w(TAG, "clearWalletInfo: identity fields of an earlier wallet are still set");
+        }
     }
 
     /**
@@ -78,6 +96,12 @@
         name.set(wallet.name);
         idCard.set(wallet.idCard);
         phone.set(wallet.phone);
+        logAnswer("showWalletInfo");
+        // The fields take whatever arrived, so an incomplete response would otherwise only be
+        // noticed as blank text on the page.
+        if (Boolean.TRUE.equals(isVerified.get()) && !(hasText(name) && hasText(idCard))) {
+            Log.w(TAG, "showWalletInfo: wallet is verified but name or ID card is missing");
+        }
     }
 
     @Override
@@ -86,7 +110,10 @@
         // A type of 1 or less skips the reload; any larger type asks the presenter for fresh
         // wallet info.
         if (type > 1) {
+            markLoadStart("onPageShow type " + type);
             presenter.loadWalletInfo();
+        } else {
+            Log.d(TAG, "onPageShow: no reload for type " + type);
         }
     }
 
@@ -97,6 +124,8 @@
 
         // The presenter is assigned here and later used by onPageShow and onDestroy.
         presenter = new WalletInfoPresenter(this);
+        // Marked before the call, because the presenter may answer before refresh returns.
+        markLoadStart(savedInstanceState == null ? "onCreate" : "onCreate after restore");
         presenter.refresh();
     }
 
@@ -120,5 +149,47 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (loadPending) {
+            Log.i(TAG, "onDestroy: load from " + loadReason + " still unanswered after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
+    }
+
+    /**
+     * Notes what is about to ask the presenter for wallet info, so that the next callback can be
+     * logged together with it.
+     */
+    private void markLoadStart(String reason) {
+        if (loadPending) {
+            Log.i(TAG, "load from " + loadReason + " still unanswered, asking again");
+        }
+        loadReason = reason;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "load requested by " + reason);
+    }
+
+    /**
+     * Logs a presenter callback with the latest load and the state it leaves on the page. Name,
+     * ID card and phone are personal data: only their presence is written, never their text.
+     */
+    private void logAnswer(String callback) {
+        loadPending = false;
+        Log.d(TAG, callback + ": " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms after " + loadReason
+                + ", bound=" + isBound.get()
+                + ", verified=" + isVerified.get()
+                + ", name=" + presence(name)
+                + ", idCard=" + presence(idCard)
+                + ", phone=" + presence(phone));
+    }
+
+    private static String presence(ObservableField<String> field) {
+        return hasText(field) ? "set" : "empty";
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.isEmpty();
     }
 }
